The two dial-release tests each repeat the same pair of touch calls to tap a dial. Each touch call reads the clock on its own, so the comment's promise that down and up share one time stamp is not enforced: the up event's down time is not taken from the down event. A tap should be one step, with both events built from a single time stamp and the same point.

Today the test drives a dial through a private helper, touch, that takes a view and an action. It reads SystemClock.uptimeMillis, works out a point level with the dial's centre and a radius to its right, and dispatches one MotionEvent. Both release tests call it twice in a row, first with ACTION_DOWN and then with ACTION_UP, so the same two lines appear in each loop. The point of the tap, a quarter of the way round from the top, is explained once as a comment in the first test and again inside the helper.

The weakness is in how the time is taken. The helper's comment says down and up share one time stamp, but each call reads the clock separately. The two events agree only because the clock does not move between the calls, which Robolectric's paused clock probably guarantees but the helper never requires. The up event also passes its own reading as its down time rather than the down event's time, which is not how a real gesture is built. A real tap is a down and an up that belong together, so the helper should produce both.

I am replacing touch with a tap helper that takes the dial, reads the clock once, computes the point once and dispatches ACTION_DOWN then ACTION_UP with that single time as both down time and event time. I considered a version that takes the activity and a view id and returns the dial, but the loops use the dial right after the tap to read its progress, so keeping the existing findViewById line and passing the dial is simpler. It also keeps the View parameter type, so the import stays in use.

For a dial whose width is W and height is H, the present code dispatches a down event at (W/2 + (W/2 − 13), H/2), that is (W − 13, H/2), with time t1, then an up event at the same point with down time and event time t2, where t2 is a second clock reading. The new helper dispatches both at (W − 13, H/2) with down time and event time t for each, from one reading. On the paused clock t1 equals t2, so the dial sees the same events, and every assertion keeps its value. In the first test the volume is still the stream's maximum divided by 4, so a maximum of 15 still ends at 3, and the ringer mode still ends normal.

The comment above the old pair of touch calls in the first test moves into the helper's documentation, where it describes where the tap lands, and the helper's statement about the shared time stamp now holds by construction. No assertion is removed or loosened. The second test, under the shadow that makes setRingerMode throw, keeps its stream volume check unchanged and simply calls the new helper in place of the two touch calls.

@@ -103,9 +103,7 @@
             // the release itself switched it to normal.
             audio_manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             CircularSeekBar dial = activity.findViewById(dials[i]);
-            // A touch on the ring's right side, a quarter of the way round from the top.
-            touch(dial, MotionEvent.ACTION_DOWN);
-            touch(dial, MotionEvent.ACTION_UP);
+            tap(dial);
 
             // The progress is a float and the cast rounds it down.
             int volume = (int) dial.getProgress();
@@ -130,8 +128,7 @@
         for (int i = 0; i < streams.length; i++)
         {
             CircularSeekBar dial = activity.findViewById(dials[i]);
-            touch(dial, MotionEvent.ACTION_DOWN);
-            touch(dial, MotionEvent.ACTION_UP);
+            tap(dial);
             // The stream volume is still expected to change when the ringer mode call throws.
             assertEquals(audio_manager.getStreamMaxVolume(streams[i]) / 4, audio_manager.getStreamVolume(streams[i]));
         }
@@ -235,15 +232,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View dial, int action)
-    {
-        // Down and up share one time stamp, and the meta state is 0, so the dial sees a plain tap
-        // at one point.
+    /**
+     * Taps the dial on the ring's right side, a quarter of the way round from the top. Down and up
+     * are built from one clock reading, used as both down time and event time, and the meta state
+     * is 0, so the dial sees a plain tap at one point.
+     */
+    private static void tap(View dial)
+    {
         long now = SystemClock.uptimeMillis();
         float radius = dial.getWidth() / 2f - 13;
         // The point is level with the dial's centre and a radius to its right, which places it on
         // the ring a quarter of the way round from the top.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, dial.getWidth() / 2f + radius, dial.getHeight() / 2f, 0));
+        float x = dial.getWidth() / 2f + radius;
+        float y = dial.getHeight() / 2f;
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
